The Fazbank amount selection screen can only be used with the mouse. Someone picking one of the fixed amounts (50, 500, 2500, 10000) or the custom amount has to aim at the matching button. Pressing a number key does nothing useful, because every key except Escape just goes to the default container handling. I'd like the number keys 1 to 5, on the main row and on the keypad, to pick the five amount buttons in the order a reader sees them. Each button should also show which digit picks it, so the shortcut can be found.

Right now `m_7933_` handles only key code 256: it calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. Each button's lambda in `m_7856_` does the real work in two steps. It sends a `FazbankAmountSelectionButtonMessage` with its id and x, y, z to the server, then calls `handleButtonAction` locally with the same values. So the only way to trigger an amount is a click. The container superclass probably uses number keys only for hotbar swaps over a hovered slot, and this menu most likely has no slots, so digits are probably dead keys here.

The obvious approach is to map digit n to button id n, but that would be wrong. The file says the ids follow creation order, not grid position. Id 1 is top-left (label_50), id 4 is top-right (label_2500), id 3 is bottom-left (label_500), id 2 is bottom-right (label_10000), and id 5 is the custom amount button below the grid. If '2' fired id 2, it would select the bottom-right cell, which breaks reading order. I will therefore keep a small static table, `SHORTCUT_BUTTON_IDS = {1, 4, 3, 2, 5}`, indexed by the digit minus one.

To trigger the action from a key, I could call the press method on the stored `ImageButton`. That would mean calling widget API the file doesn't use anywhere. Instead I will add a private `pressButton(int id)` that holds exactly the two statements each lambda already runs, with the id as a parameter. The server and the client then get the same message and action as a click. I am leaving the six lambdas as they are, so mouse behaviour stays literally the same. Routing them through the helper can be a later cleanup. One visible difference is that a key press plays no click sound, because it bypasses the widget.

In `m_7933_` the Escape branch stays first and unchanged. After it come two range checks. Codes 49 to 53 are the digit row '1' to '5', and codes 321 to 325 are keypad 1 to 5. Each range indexes the table, calls `pressButton`, and returns true so the key is consumed. Everything else still reaches `super`. The comment above the method currently says every non-256 key is passed to super, which will no longer be true, so I'll rewrite it. The header comment should also mention the keys and the hints.

Some examples. Key 50 ('2') goes to super today and has no effect. With the new code it lands in the first range at index 1, so it sends a message with id 4 and calls `handleButtonAction(entity, 4, x, y, z)`, the label_2500 button. Keypad 3 (323) gives index 2, so id 3, the label_500 button. Key 54 ('6') and key 48 ('0') fall outside both ranges and behave as before, and so does 256.

For discoverability, `m_280003_` will draw a grey digit ("1" to "5") on each button using the same `m_280056_` string call as the procedure texts. Each digit goes 8 pixels inside the button's right edge, on the label's row. For the columns ending at 125 and 224 that means x 117 and 216 on rows 89 and 116. For the lone button ending at 177 it means x 169 on row 143. That keeps the digits off the labels, which start at x 70 to 165 (97 for the custom button). I'll use -5592406, a light grey, so the digits read as hints rather than as amounts next to the white labels. They don't need translation keys because they are plain digits.

Edge cases: the id table has exactly five entries, and both ranges span exactly five codes, so the index is always 0 to 4. Whatever id 5 does (probably opening a custom-amount flow) happens the same way as a click.

A test should pin down the following. The range bounds 48, 49, 53 and 54 on the digit row, and 320, 321, 325 and 326 on the keypad. The reading-order table, where '1' gives id 1, '2' gives 4, '3' gives 3, '4' gives 2 and '5' gives 5. That Escape still closes the screen. And that a consumed digit returns true while other keys return whatever super returns.

@@ -6,7 +6,9 @@
  * time m_280003_ runs. Each button press sends a FazbankAmountSelectionButtonMessage with its id
  * and the coordinates to the server, then calls handleButtonAction on the client with the same
  * values. Button ids follow creation order, not grid position, and every button is also stored in
- * the guistate map shared with FazbankAmountSelectionMenu.
+ * the guistate map shared with FazbankAmountSelectionMenu. The number keys 1 to 5, on the main row
+ * or the keypad, do the same as pressing the five amount buttons in reading order, and a small grey
+ * digit drawn on each of those buttons shows its key.
  */
 package net.zenlevio.ea.mw.client.gui;
 
@@ -59,6 +61,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("management_wanted_2:textures/screens/fazbank_amount_selection.png");
+	// Button ids for shortcut keys 1 to 5 in reading order: top-left (label_50), top-right
+	// (label_2500), bottom-left (label_500), bottom-right (label_10000), then the custom amount.
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 4, 3, 2, 5};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,13 +96,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true;
-		// every other key is passed to super.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 to 53 (digit row 1 to 5) and 321 to 325 (keypad 1 to 5) press the amount
+		// buttons in reading order and are consumed; every other key is passed to super.
+		if (key >= 49 && key <= 53) {
+			this.pressButton(SHORTCUT_BUTTON_IDS[key - 49]);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			this.pressButton(SHORTCUT_BUTTON_IDS[key - 321]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the same message and runs the same local action as the button with this id.
+	private void pressButton(int id) {
+		ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new FazbankAmountSelectionButtonMessage(id, x, y, z));
+		FazbankAmountSelectionButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -121,6 +141,13 @@
 		// label_custom_amount at (97, 143) lies on button id 5, the single button below the grid
 		// spanning x 89 to 177 and rows 139 to 157.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.management_wanted_2.fazbank_amount_selection.label_custom_amount"), 97, 143, -1, false);
+		// Each amount button shows its shortcut digit in grey, 8 pixels inside its right edge on
+		// the same row as its label.
+		guiGraphics.m_280056_(this.f_96547_, "1", 117, 89, -5592406, false);
+		guiGraphics.m_280056_(this.f_96547_, "2", 216, 89, -5592406, false);
+		guiGraphics.m_280056_(this.f_96547_, "3", 117, 116, -5592406, false);
+		guiGraphics.m_280056_(this.f_96547_, "4", 216, 116, -5592406, false);
+		guiGraphics.m_280056_(this.f_96547_, "5", 169, 143, -5592406, false);
 	}
 
 	@Override
